Tapping a voice in the list stores the new choice and tells the host screen, but nothing on screen changes until the host refreshes the whole list. Until then the old voice still looks chosen. The list should show the new choice by itself as soon as a tap is accepted: the old icon shrinks back, the tapped one grows with a short animation, and the confirm mark moves along. Index 0 still never gets the mark. Taps without a listener stay ignored, the listener still hears every other tap, and a full refresh by the host must keep working and show the final state at once.

The tap handler in onBindViewHolder does two things when a listener is present: it writes the tapped position into currentIndex and calls onClick on the listener. Neither of these touches a view. The scale and the confirm icon are decided only inside onBindViewHolder, by comparing currentIndex with the bound position, so the stored choice and the drawn choice drift apart from the moment of the tap until something rebinds the rows.

The comment above the handler says as much: the new index shows only after a rebind, for example when the listener calls notifyDataSetChanged. That pushes a duty of the adapter onto its host. The adapter owns currentIndex, it knows the old and the new value, and it alone knows that only two rows are affected. The task details screen constructs the adapter with names, icons and a current index and registers a listener; it probably refreshes the list there, but it should not have to for the selection to look right.

Take a starting index of 2 and a tap on row 4. Today currentIndex becomes 4, the listener gets 4, and on screen row 2 keeps scale 1.18 and its confirm icon while row 4 stays at scale 1 without one. With the new handler, moveSelection(4) stores the index and requests a redraw of rows 2 and 4. Row 2 then animates to 1 and hides its mark, row 4 animates to 1.18 and shows its own, and the listener still gets 4.

The simplest remedy would be calling notifyDataSetChanged from the handler. I reject it because it rebinds every attached row, sets every text and image again, and leaves no way to tell a selection change from a first display, so there would be nothing to animate. A plain notifyItemChanged on the two rows is closer, but the default item animator may then cross-fade between two holders, which reads as a flicker on an icon that should simply grow.

So I pass a payload with notifyItemChanged. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the selection changed. It then calls showSelection with animation and leaves the name, the image and the click listener alone. Any bind without that payload goes to the superclass, which falls through to the ordinary two-argument bind. This needs only java.util.List as a new import.

The drawing rule now has two callers, the full bind and the payload bind, so I move it into one method on the holder. Keeping two copies of the scale and visibility branches would invite them to disagree. The method takes whether the row is selected, whether it may carry the confirm mark, and whether to animate. The adapter still computes the first two from the position, so the exception for index 0 is kept: a tap there enlarges the icon and the mark stays GONE.

Row reuse is the danger with any animation in a list. If a row is still growing when it is recycled and bound to another voice, the running animator would go on writing its scale over the value just set. showSelection therefore cancels the cover's animator before doing anything else, then either starts a fresh resize from wherever the scale stands or sets the final scale directly. Two quick taps are covered by the same step, since the second resize picks up from the current size.

A host that does call notifyDataSetChanged inside onClick must not suffer. The selection is moved before the listener runs, so currentIndex already holds the new position at that point, as it does today. The full refresh overrides the pending partial updates, RecyclerView hands over an empty payload list, and the rows snap to their final state without animation. Such a host sees what it sees now; it has to drop its own refresh if it wants the resize to be visible.

The starting index deserves care, because it comes from outside and the field comment mentions -1. Today an index that matches no row just means that nothing is enlarged. Passing -1 to notifyItemChanged would hand RecyclerView a position that does not exist, so moveSelection asks for a redraw of the previous row only when it lies between 0 and the item count. Starting from -1 and tapping row 3 then redraws row 3 alone, which is all there is to do.

Tapping the row that is already selected changes nothing visible, so moveSelection returns early and no redraw is requested. The listener call stays outside that check, because the handler forwards repeated taps today and a host may rely on hearing them, perhaps to replay a voice. The outer test for a listener also stays around both steps, so without one a tap neither moves the selection nor redraws anything.

I keep the position captured by the lambda. Nothing I introduce inserts, removes or moves rows, and the payload bind leaves the existing click listener in place, so the captured value still names the right row. The duration of 150 milliseconds is my choice: long enough to be noticed as movement, short enough not to lag behind the finger. It sits in a constant next to the two scale values, which makes later tuning a single-place matter.

A test should attach the adapter to a RecyclerView with a listener that does nothing, start at index 2, tap row 4 and check after layout and animation that row 4 has scale 1.18 and a visible mark while row 2 has scale 1 and none. Further cases are a tap on index 0 with no mark, a start at -1, a second tap on the same row that still reaches the listener, a tap with no listener, and a listener that refreshes everything and finds the final scales set at once.

@@ -2,8 +2,8 @@
  * Shows voice options as items with an icon and a name, drawing the current one larger and, except
  * at index 0, marking it with a confirm icon. Names and icons are parallel arrays read at the same
  * position, and the starting selection comes from the constructor. A tap on an icon stores the new
- * index and forwards it to the listener, but a row's appearance changes only once the list is
- * rebound.
+ * index, redraws the old and the new row with a short resize animation, and forwards the index to
+ * the listener. The host does not have to rebind the list.
  */
 package com.renverix.video.ui.mine;
 
@@ -19,7 +19,15 @@
 
 import com.renverix.video.R;
 
+import java.util.List;
+
 public class ChangeVoiceAdapter extends RecyclerView.Adapter<ChangeVoiceAdapter.ChangeVoiceHolder>{
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.18f;
+    private static final long SCALE_DURATION_MS = 150;
+    /** Payload for rows where only the selection has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnChangeVoiceClickListener onChangeVoiceClickListener;
     private String[] textNames;
@@ -32,7 +40,7 @@
     private int mPosition;
     /**
      * Index of the enlarged item. The field default of -1 is always replaced by the constructor
-     * argument.
+     * argument. After that only moveSelection changes it.
      */
     private int currentIndex = -1;
 
@@ -53,28 +61,14 @@
     public void onBindViewHolder(ChangeVoiceHolder voiceHolder, int i) {
         voiceHolder.tvVoiceName.setText(textNames[i]);
         voiceHolder.ivVoiceCover.setImageResource(imageIcons[i]);
-        // The selected item is scaled to 118 percent. Index 0 gets the larger size but never the
+        // A full bind shows the final state at once. Index 0 gets the larger size but never the
         // confirm icon.
-        if(currentIndex == i) {
-            voiceHolder.ivVoiceCover.setScaleX(1.18f);
-            voiceHolder.ivVoiceCover.setScaleY(1.18f);
-            if(i != 0) {
-                voiceHolder.ivConfirmVoice.setVisibility(View.VISIBLE);
-            } else {
-                voiceHolder.ivConfirmVoice.setVisibility(View.GONE);
-            }
-        } else {
-            voiceHolder.ivVoiceCover.setScaleX(1f);
-            voiceHolder.ivVoiceCover.setScaleY(1f);
-            voiceHolder.ivConfirmVoice.setVisibility(View.GONE);
-        }
+        voiceHolder.showSelection(currentIndex == i, i != 0, false);
 
-        // When no listener is set, taps are ignored entirely, including the selection update. The
-        // new index shows on screen only after a rebind, for example when the listener calls
-        // notifyDataSetChanged.
+        // When no listener is set, taps are ignored entirely, including the selection update.
         voiceHolder.ivVoiceCover.setOnClickListener(v -> {
             if(onChangeVoiceClickListener != null) {
-                currentIndex = i;
+                moveSelection(i);
                 onChangeVoiceClickListener.onClick(i);
 
             }
@@ -85,6 +79,31 @@
     @Override
     public int getItemCount() {
         return textNames.length;
+    }
+
+    @Override
+    public void onBindViewHolder(ChangeVoiceHolder voiceHolder, int i, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            voiceHolder.showSelection(currentIndex == i, i != 0, true);
+        } else {
+            super.onBindViewHolder(voiceHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Stores the new index and redraws only the two rows whose selection changes.
+     */
+    private void moveSelection(int index) {
+        if(index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        // The starting index comes from the host and may match no row.
+        if(previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     public class ChangeVoiceHolder extends RecyclerView.ViewHolder{
@@ -99,6 +118,20 @@
             ivVoiceCover = itemView.findViewById(R.id.iv_voice_cover);
             ivConfirmVoice = itemView.findViewById(R.id.iv_voice_confirm);
             mScaleLayout = itemView.findViewById(R.id.scale_layout);
+        }
+
+        private void showSelection(boolean selected, boolean confirmable, boolean animated) {
+            float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+            // A reused row may still be resizing for the voice it showed before.
+            ivVoiceCover.animate().cancel();
+            if(animated) {
+                ivVoiceCover.animate().scaleX(scale).scaleY(scale)
+                        .setDuration(SCALE_DURATION_MS).start();
+            } else {
+                ivVoiceCover.setScaleX(scale);
+                ivVoiceCover.setScaleY(scale);
+            }
+            ivConfirmVoice.setVisibility(selected && confirmable ? View.VISIBLE : View.GONE);
         }
     }
 
